Binding the connect-status icon in DeviceMainAdapter repeats itself. Both the all-devices row and the ordinary device rows look up the same image view, cast its layout params and set its margins, and the icon is assigned through four separate calls. Because holders are recycled, a branch that sets the icon but forgets the margins would leave a stale indent. Please simplify this so that the icon and its margins are always applied together in one place, and the mapping from connect status to icon reads on its own. Every row must look exactly as it does today.

In convert, the two branches on absoluteAdapterPosition do the same job with different values. Each one fetches R.id.image_connect_status as an ImageView, casts its layoutParams to LinearLayout.LayoutParams, calls setMargins and sets an image resource. The row at position 0 uses ic_all_device and a left margin of dp2px(context, 10f). Other rows use the margins kept in defaultStatusParams and one of three icons chosen from item.connectStatus.

The repetition matters because holders are recycled. A holder that last showed position 0 carries the 10dp left margin until something overwrites it, so the comment in the else branch explains that margins are reset on every bind. Today that guarantee rests on each branch remembering to do both steps. Nothing ties the icon to the margins, and the four setImageResource calls make it harder to see that every path assigns exactly one icon.

I want one operation on the holder that takes an icon and four margins and applies both. MyViewHolder is the right owner, because it already reads this view's params to build defaultStatusParams. It can keep the ImageView in a statusIcon property, which then serves both the copy of the inflated margins and the binding step. With showStatusIcon in place, a branch cannot set the icon through it without also stating the margins.

A smaller option is to hoist the view lookup and the cast above the if and leave the rest alone. That removes the duplicate lines, but each branch still has to pair setMargins with setImageResource by itself, and that pairing is the fragile part. Another option is to replace the view's layoutParams with a fresh object per row. That would change more than the margins are meant to change, so I keep mutating the existing params as the code does now.

The choice of icon is a separate question from how it is applied, so it moves into a small private function, connectStatusIcon, whose when yields a drawable id. It takes the DeviceWithFaxesCount item rather than a bare number, so the when keeps the same subject, item.connectStatus, and I do not have to restate that property's type. The comment about 0, 1 and failure belongs with this mapping and moves there. The else arm keeps covering every value other than 0 and 1.

Take a holder whose inflated left margin is, say, 12 pixels and which last showed position 0. It is now bound to a later row with connectStatus 1. Under the present lines, the else branch sets the margins back from defaultStatusParams, giving a left margin of 12, and then sets ic_remote_connect. Under the new lines, connectStatusIcon returns ic_remote_connect, and showStatusIcon sets that icon and a left margin of 12. For position 0 with connectStatus 1, both versions ignore the status, set ic_all_device and use the margins dp2px(context, 10f), 0, 0, 0.

One ordering detail does change. Ordinary rows currently set the margins before the image, while position 0 sets the image first. With a single operation, both kinds of row set the image first. Both calls run back to back within the same bind, and no layout pass can run between them, so the order does not affect what is drawn. I am not adding a requestLayout call, because the present code makes none after setMargins and this work should not alter layout behaviour.

Initialisation order in the holder needs care, because Kotlin runs property initialisers from top to bottom. statusIcon therefore has to be declared above defaultStatusParams, and I put it first in the class. defaultStatusParams keeps its name and type, and it must still be a copy made when the holder is constructed, before any bind has altered the live params. The adapter's constructor is untouched, so MainActivity can go on creating DeviceMainAdapter with no arguments, and DeviceListPopupWindow still receives the same type.

A test should pin the recycling case first: bind one holder at position 0, bind it again at a later position, and check that all four margins equal the inflated ones. The reverse order should give the dp2px left margin and zeros for the other three. Beyond that, statuses 0, 1 and some other value such as 7 should give ic_local_connect, ic_remote_connect and ic_device_connect_failed at a position other than 0, while position 0 shows ic_all_device for any status. Such a test probably needs an instrumented or simulated Android environment, since it depends on the inflated item layout.

@@ -22,6 +22,9 @@
 class DeviceMainAdapter : BaseQuickAdapter<DeviceWithFaxesCount, DeviceMainAdapter.MyViewHolder>(R.layout.item_main_device) {
 
     class MyViewHolder(view: View) : BaseViewHolder(view) {
+        /** Declared first, because defaultStatusParams reads it while the holder is built. */
+        val statusIcon: ImageView = itemView.findViewById(R.id.image_connect_status)
+
         /**
          * The badge is built once per holder and attached to the server name text, placed at its
          * end and centred vertically; convert only updates its number.
@@ -35,8 +38,15 @@
 
         /** Copy of the status icon's layout params as inflated, used to restore device rows. */
         val defaultStatusParams = LinearLayout.LayoutParams(
-            itemView.findViewById<ImageView>(R.id.image_connect_status).layoutParams as LinearLayout.LayoutParams
+            statusIcon.layoutParams as LinearLayout.LayoutParams
         )
+
+        /** Shows the given drawable as the status icon and sets the icon's margins, in pixels. */
+        fun showStatusIcon(iconRes: Int, left: Int, top: Int, right: Int, bottom: Int) {
+            statusIcon.setImageResource(iconRes)
+            val params = statusIcon.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(left, top, right, bottom)
+        }
     }
 
     override fun convert(holder: MyViewHolder, item: DeviceWithFaxesCount) {
@@ -46,31 +56,27 @@
         // The position is read from the holder at bind time, so whichever device sits first in the
         // data never gets a connect-status icon.
         if (holder.absoluteAdapterPosition == 0) {
-            holder.setImageResource(R.id.image_connect_status, R.drawable.ic_all_device)
-            val imageView = holder.getView<ImageView>(R.id.image_connect_status)
-            val params = imageView.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(DensityUtil.dp2px(context, 10f), 0, 0, 0)
-        }else{
-            val imageView = holder.getView<ImageView>(R.id.image_connect_status)
-            val params = imageView.layoutParams as LinearLayout.LayoutParams
+            holder.showStatusIcon(R.drawable.ic_all_device, DensityUtil.dp2px(context, 10f), 0, 0, 0)
+        } else {
             val defaults = holder.defaultStatusParams
             // Margins are reset on every bind of a row other than 0; without this, a holder that
             // last showed row 0 would keep the 10dp left margin.
-            params.setMargins(defaults.leftMargin, defaults.topMargin, defaults.rightMargin, defaults.bottomMargin)
-            // 0: local connection, 1: remote connection, otherwise failed
-            when (item.connectStatus) {
-                0 -> {
-                    holder.setImageResource(R.id.image_connect_status, R.drawable.ic_local_connect)
-                }
-                1 -> {
-                    holder.setImageResource(R.id.image_connect_status, R.drawable.ic_remote_connect)
-                }
-                else -> {
-                    holder.setImageResource(R.id.image_connect_status, R.drawable.ic_device_connect_failed)
-                }
-            }
+            holder.showStatusIcon(
+                connectStatusIcon(item),
+                defaults.leftMargin, defaults.topMargin, defaults.rightMargin, defaults.bottomMargin
+            )
         }
         (holder.badgeView).setBadgeNumber(item.count)
     }
 
+    /**
+     * Returns the icon for a device row's connect status.
+     * 0: local connection, 1: remote connection, otherwise failed
+     */
+    private fun connectStatusIcon(item: DeviceWithFaxesCount): Int = when (item.connectStatus) {
+        0 -> R.drawable.ic_local_connect
+        1 -> R.drawable.ic_remote_connect
+        else -> R.drawable.ic_device_connect_failed
+    }
+
 }
